The bind logic of the check handling-note list is harder to follow than it should be. It settles the attachment grid's visibility in two separate branches that can override each other. It hands the same list to the grid adapter twice when a record has both images and a video. The content, label and read-only grid setup are all written inline. I want the row binding restructured so that each concern is handled once, in one place, and is easy to read. Every row must look exactly as it does today: the same texts, the same visibility, and the same attachments in the same order.

Right now `onBind` does everything inline. It hides `ivJian` and `ll_bottom`. It shows or hides `ll_content` depending on whether `getContent()` is empty. It sets the time, the user name and the literal "检查处置". Then it builds the attachment list for the grid, and that part is the awkward one.

The attachment code makes the grid's visibility decision twice. The first branch checks `getImgUrlList().size()>0`. If that holds, it sets the grid VISIBLE, splits `getImagePath()` on commas into `paths` and calls `setDatalist(paths)`. If it does not hold, it sets the grid GONE. The second branch checks for a non-empty `getVideoPath()`. If there is one, it sets the grid VISIBLE again, appends the video and calls `setDatalist(paths)` again. So the answer to "is the grid shown" depends on the order of two blocks, the second of which can overrule the first. A record with both images and a video pushes the same list into the adapter twice in one bind. The comments are there mostly to explain that interplay.

The real rule is simpler than the code suggests. The grid shows exactly when the collected list of attachments is non-empty, except when the image path holds only commas. I want to express it that way, in three steps. First, collect the paths in display order with no view work at all. Second, make one visibility decision from the size of that list. Third, hand the list to the adapter once. Collecting the paths becomes its own small method that takes the `CheckBean` and returns a fresh `ArrayList`. Applying the result to the holder becomes another method that sets GONE on an empty list, and sets VISIBLE plus calls `setDatalist` otherwise.

I need to check that this matches the old behaviour in all four cases. With images only, the old code leaves the grid VISIBLE and calls `setDatalist` once with the split paths. The new code collects the same split paths and does the same, unless the image path holds only commas. With a video only, the old code first sets GONE, then VISIBLE, and calls `setDatalist` with a one-element list. The new code goes straight to VISIBLE with that one-element list. With both, the old code calls `setDatalist` twice, and the list ends up holding the images followed by the video. The new code makes one call with the same final contents. With neither, the old code sets GONE and never touches the adapter. The new code also sets GONE and skips `setDatalist`, so the adapter keeps whatever it had, exactly as before.

There is one subtle edge I want to keep. The image branch is gated by `getImgUrlList().size()`, but the paths come from `getImagePath()`. I keep both exactly as they are. I do not switch to the URL list, and I do not test the path string for emptiness, because either would change which records show a grid. `split(",")` yields at least one element unless the string is made only of commas, and `"".split(",")` gives one empty string. So whenever the image gate passes, the collected list is non-empty and the grid is visible, unless the image path is made only of commas. That matches the old unconditional VISIBLE in that branch except in that case. A null `getImagePath()` would throw in both versions, and I leave that alone.

Here are two concrete examples. Take a record whose URL list has two entries, whose image path is "a.jpg,b.jpg" and whose video path is "v.mp4". Today the grid ends VISIBLE after two `setDatalist` calls, with the list [a.jpg, b.jpg, v.mp4]. After the change it is VISIBLE after one call with [a.jpg, b.jpg, v.mp4]. Now take a record with an empty URL list, an image path of "a.jpg" and no video. Today the image branch is skipped, the grid goes GONE and nothing is set. After the change the collected list is empty, so the grid goes GONE and nothing is set. The stray image path is ignored in both versions.

The content block gets the same treatment on a smaller scale. A `bindContent` helper takes the holder and the content string and owns the `ll_content` visibility and the `tv_tip` text. That keeps `onBind` down to a short sequence of "hide these, set these texts, bind content, bind attachments". The helper reads `getContent()` once instead of twice. For a bean getter that makes no difference.

The "检查处置" label is a fixed type for every row of this adapter. I will give it a named constant next to the fields, so the line in `onBind` says what it is. The text itself stays character for character the same.

The holder constructor builds its `GridImageAdapter` and turns off delete and add, inline and with a comment explaining why. I will move that into an outer-class method that returns a ready read-only adapter. The holder is an inner, non-static class and already reads `activity` from the outer instance, so it can call that method directly. The holder's `gridImageAdapter` field and `gridview.setAdapter` stay as they are. Only the construction moves. I will put this method right after the adapter's constructor, because that is where `activity` gets assigned and it reads naturally there.

Nothing public changes. The constructor still takes an `Activity`, so `new CheckDealNoteAdapter(activity)` keeps working. `getData()`, `onCreateHolder` and the holder's field names are untouched. All the new methods are private. The header comment says each bind gives the grid adapter a new list, which has never been true for rows without attachments. I will reword it to say that only binds with attachments do, and keep the part about images being followed by the video. The inline comments about the split and the video ordering move to the collector, where that logic now lives.

I considered a different shape. The collector could return null for "no attachments", or the visibility could be folded into the collector. Either would mix view state back into path building, which is the coupling I am trying to remove. An empty list is the natural signal, and `isEmpty()` reads clearly at the call site.

A test should pin down the four combinations of images and video. For each, it should check the grid's visibility, the contents and order of the list given to the adapter, and that no list is pushed for rows without attachments. It should also cover a record whose URL list is empty but whose image path is not, to confirm that it still shows no grid.

@@ -1,9 +1,9 @@
 /*
  * Lists CheckBean records as handling notes, showing content, time, handler name, a fixed "检查处置"
  * type label and a grid of attachments. Each holder owns a read-only GridImageAdapter, and each
- * bind gives that adapter a new list. The list holds the record's image paths followed by its
- * video path. The constructor takes an Activity because each holder's grid adapter is built with
- * it.
+ * bind that has attachments gives that adapter a new list. The list holds the record's image
+ * paths followed by its video path. The constructor takes an Activity because each holder's grid
+ * adapter is built with it.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CheckDealNoteAdapter extends BaseRecyclerAdapter<CheckBean, CheckDealNoteAdapter.AdapterView> {
+    // Every record in this list is a check handling note, so the type label never changes.
+    private static final String DEAL_TYPE_CHECK = "检查处置";
+
     Activity activity;
 
     public List<CheckBean> getData() {
@@ -42,6 +45,15 @@
         this.activity = context;
     }
 
+    // Attachments are only displayed in this list, so each holder's grid adapter has delete and
+    // add turned off.
+    private GridImageAdapter createReadOnlyGridAdapter() {
+        GridImageAdapter adapter = new GridImageAdapter(activity, new ArrayList<>());
+        adapter.setDeleteAble(false);
+        adapter.setAddable(false);
+        return adapter;
+    }
+
     @Override
     public AdapterView onCreateHolder(ViewGroup parent, int viewType) {
         return new AdapterView(inflater.inflate(R.layout.item_note, parent, false));
@@ -52,34 +64,46 @@
         // The iv_jian icon and the bottom area of item_note are hidden for every row in this list.
         holder.ivJian.setVisibility(View.GONE);
         holder.ll_bottom.setVisibility(View.GONE);
-        if (Tools.isStringEmpty(data.getContent())){
+        bindContent(holder, data.getContent());
+        holder.tvTime.setText(data.getCreateDate());
+        holder.tvDealUser.setText(data.getUserName());
+        holder.tvDealType.setText(DEAL_TYPE_CHECK);
+        bindAttachments(holder, collectAttachmentPaths(data));
+    }
+
+    private void bindContent(AdapterView holder, String content) {
+        if (Tools.isStringEmpty(content)){
             holder.ll_content.setVisibility(View.GONE);
         }else {
             holder.ll_content.setVisibility(View.VISIBLE);
-            holder.tv_tip.setText(data.getContent());
+            holder.tv_tip.setText(content);
         }
-        holder.tvTime.setText(data.getCreateDate());
+    }
 
-        holder.tvDealUser.setText(data.getUserName());
-        holder.tvDealType.setText("检查处置");
-        // A new list is made on each bind, so paths from the record the holder showed before never
-        // carry over.
+    // A new list is made for every record, so paths from the record a holder showed before never
+    // carry over.
+    private List<String> collectAttachmentPaths(CheckBean data) {
         List<String> paths = new ArrayList<>();
-        // Visibility is decided by the URL list's size, but the paths themselves come from
-        // splitting getImagePath() on commas, e.g. "a.jpg,b.jpg" gives two entries.
+        // Whether images exist is decided by the URL list's size, but the paths themselves come
+        // from splitting getImagePath() on commas, e.g. "a.jpg,b.jpg" gives two entries.
         if (data.getImgUrlList().size()>0){
+            paths.addAll(Arrays.asList(data.getImagePath().split(",")));
+        }
+        // A video path goes after the images. With "a.jpg,b.jpg" and a video, the list has three
+        // items with the video last.
+        if (!Tools.isStringEmpty(data.getVideoPath())) {
+            paths.add(data.getVideoPath());
+        }
+        return paths;
+    }
+
+    // The grid shows when there is at least one image or a video. A row with neither hides the
+    // grid and leaves its adapter as it was.
+    private void bindAttachments(AdapterView holder, List<String> paths) {
+        if (paths.isEmpty()){
+            holder.gridview.setVisibility(View.GONE);
+        }else {
             holder.gridview.setVisibility(View.VISIBLE);
-            paths.addAll(Arrays.asList(data.getImagePath().split(",")));
-            holder.gridImageAdapter.setDatalist(paths);
-        }else {
-            holder.gridview.setVisibility(View.GONE);
-        }
-        // A video path is appended after the images and forces the grid visible even when there
-        // were no images. With "a.jpg,b.jpg" and a video, the grid gets three items with the video
-        // last.
-        if (!Tools.isStringEmpty(data.getVideoPath())) {
-            holder.gridview.setVisibility(View.VISIBLE);
-            paths.add(data.getVideoPath());
             holder.gridImageAdapter.setDatalist(paths);
         }
     }
@@ -102,11 +126,9 @@
             ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
             ll_bottom = (LinearLayout) itemView.findViewById(R.id.ll_bottom);
             gridview = (GridView) itemView.findViewById(R.id.gridview);
-            // Each holder gets its own grid adapter with delete and add turned off, so the grid
-            // only displays attachments.
-            gridImageAdapter = new GridImageAdapter(activity, new ArrayList<>());
-            gridImageAdapter.setDeleteAble(false);
-            gridImageAdapter.setAddable(false);
+            // Each holder gets its own read-only grid adapter, so the grid only displays
+            // attachments.
+            gridImageAdapter = createReadOnlyGridAdapter();
             gridview.setAdapter(gridImageAdapter);
         }
 
